When the trend request fails, or succeeds with no readings, the three weekly charts give the user no sign of what happened. A failure leaves them with the library's generic placeholder, and an empty response is plotted as charts with no points. Tapping the enlarge icons in that state still opens the enlarged screens with empty lists. The charts should say "暂无数据" when there are no readings and "数据加载失败" when the request fails. The enlarge icons should show a short "暂无数据" notice instead of opening an empty screen.

Today the `failed` callback of `Dao_Trend.getdata` is an empty method, so a failed load never reaches the charts. The success path always posts `what = 1`, and `handler` builds every chart from whatever `timelist` holds, even when it is empty. `getLineData`, `getLineData3` and `getLineData2` then run with a count of 0 and hand the charts data objects that contain empty sets. The user sees blank plotting areas and cannot tell a server error from a week without measurements.

The enlarge icons have a related gap. `onClick` for `iv_scale1_week` and `iv_scale3_week` always starts `BigScaleActivity` or `BigScale2Activity`. It copies `y_Hlist` and the other lists, which are empty before a load, after a failed load and after an empty response. The enlarged screen then opens with nothing to draw. The field comment on `x_list` describes that empty send, and the comment in `findViews` says a failed request leaves the charts without data. Both comments become false once this is handled, so I need to rewrite them.

My plan is to route both outcomes through `handler`, since it is the single place where charts are touched. The failure callback sends an empty message with `what = 2`. That keeps chart work on the handler's looper whatever thread the callback runs on, just as the success path already does. The comment that calls `what = 1` the only handled case must change as well. In case 1, if `timelist` is empty, I skip the three build-and-show pairs and break early. Both cases call one private helper that sets a given text as each chart's no-data text and then calls `clear()` on the chart. In the charting library, `clear()` drops the chart's data and invalidates it, so the chart draws the no-data text on the next frame.

I considered letting the empty case fall through to the builders and only changing the description. That would still show three empty axes, and the text would say "最近7次血压" above nothing, which is the awkwardness I want to remove. I also considered setting the no-data text once in `findViews`. But then the empty and failed cases could not show different messages, and the success-with-nothing case would still hand the charts empty data rather than null.

For the icons, a small helper checks `y_Hlist.isEmpty()`. When the list is empty it shows a `Toast` with "暂无数据" and returns false, and the click case breaks. When there are readings it returns true and the existing intent code runs unchanged, with the same extras and keys. Checking `y_Hlist` alone is enough because the success loop grows all three value lists together. That is the same assumption the existing loops in `onClick` already rely on. `Toast` needs a new import from `android.widget`, next to the `ImageView` and `ListView` imports already there. `iv_scale2_week` has no case in the switch, so its taps still do nothing, as before.

Take an example. Suppose the response parses into zero records. Today the handler passes count 0 to each builder, and each chart gets a `LineData` or `ScatterData` with empty sets over an empty `x_list`. After the change, case 1 sets `x_list` to the empty list, calls the helper with "暂无数据", and all three charts show that text. Now suppose the request fails. Today nothing happens, and each chart keeps the library's default placeholder. After the change, message 2 arrives and the charts show "数据加载失败". In both cases a tap on `iv_scale1_week` shows the toast instead of starting the activity. Now suppose there are two readings, with `timelist` holding labels such as "Mar04\n\r14:07". The early-return check is false, and everything proceeds exactly as now.

Edge cases. While the request is still in flight, nothing changes: the charts keep their default placeholder, and only the icons now answer with the toast because the lists are still empty. `init` clears the value lists when the view is rebuilt, so a failed reload after an earlier success also gets the toast and the failure text. The user never sees stale enlarged views that the new charts no longer back.

A test should pin down three things. An empty parse result shows the no-data text and no data on all three charts. A failure callback shows the failure text. A click on either handled icon with empty lists starts no activity, while a click with readings still sends "x_list", "highList", "lowList" or "heartList" with the same contents as today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -53,8 +54,8 @@
      */
     private ArrayList<String> x,timelist;
     /**
-     * Starts empty, so a tap on a scale icon before any load sends empty lists; handler replaces
-     * it with the posted timelist.
+     * Starts empty; a tap on a scale icon while no readings are loaded only shows a notice.
+     * handler replaces it with the posted timelist.
      */
     private ArrayList<String> x_list = new ArrayList<>();
     /**
@@ -93,7 +94,7 @@
         iv_scale2_week= (ImageView) view.findViewById(R.id.iv_scale2_week);
         iv_scale3_week= (ImageView) view.findViewById(R.id.iv_scale3_week);
         // Before this callback succeeds, x_list and the value lists are empty. A failed
-        // request leaves the charts without data.
+        // request posts what = 2, which makes the charts show a failure text.
         String countType="2";
         Dao_Trend.getdata(countType, getActivity(), new BaseCallBack() {
             @Override
@@ -132,7 +133,7 @@
                     timelist.add(x_time);
                 }
                 // Chart building is posted to handler rather than done inside the callback; obj
-                // carries timelist, and what = 1 selects the only handled case.
+                // carries timelist, and what = 1 selects the chart-building case.
                 Message massage=Message.obtain();
                 massage.obj=timelist;
                 massage.what=1;
@@ -141,7 +142,8 @@
 
             @Override
             public void failed(int errorCode, Object data) {
-
+                // what = 2 lets handler show the failure text on the charts' own thread.
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -191,6 +193,11 @@
             switch (msg.what){
                 case  1:
                     x_list= (ArrayList<String>) msg.obj;
+                    // No readings: show the empty text instead of charts without points.
+                    if (timelist.isEmpty()){
+                        showNoData("暂无数据");
+                        break;
+                    }
                     // Each builder takes timelist.size() as count and indexes y_Hlist, y_Llist and
                     // y_Heartlist up to it, which works because the success loop grows all of them
                     // together. Each get call must come before its show call, which reads the
@@ -201,6 +208,9 @@
                     showChart3();
                     getLineData2(timelist.size());
                     showChart2();
+                    break;
+                case  2:
+                    showNoData("数据加载失败");
                     break;
             }
         }
@@ -471,10 +481,36 @@
 
     }
 
+    /**
+     * Clears the three charts and sets the text they draw while they hold no data.
+     */
+    private void showNoData(String text) {
+        lineChart.setNoDataText(text);
+        lineChart.clear();
+        scatterChart2.setNoDataText(text);
+        scatterChart2.clear();
+        lineChart3.setNoDataText(text);
+        lineChart3.clear();
+    }
+
+    /**
+     * True when readings are loaded; otherwise tells the user there is nothing to enlarge.
+     */
+    private boolean hasReadings() {
+        if (y_Hlist.isEmpty()){
+            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.iv_scale1_week:
+                if (!hasReadings()){
+                    break;
+                }
                 // Sends the labels plus high and low values under the keys "x_list", "highList"
                 // and "lowList".
                 Intent i1=new Intent(getActivity(),BigScaleActivity.class);
@@ -497,6 +533,9 @@
                 startActivity(i1);
                 break;
             case  R.id.iv_scale3_week:
+                if (!hasReadings()){
+                    break;
+                }
                 // Sends the labels and heart rates under the keys "x_list" and "heartList".
                 Intent i3=new Intent(getActivity(),BigScale2Activity.class);
                 i3.putStringArrayListExtra("x_list",x_list);
